The timeline cache test only ever works with one user, so nothing checks that cached first pages stay separate. Clearing one account could wipe or expose another's page and the test would still pass. We want coverage showing that two users with similar uids each read back only their own posts and cursor, that clearing one leaves the other intact, and that a uid with nothing saved gets nothing. Also, when a save never reaches disk, the test currently waits and then carries on; it should fail there and say which user's file is missing.

The present test saves a page under uid "7", waits for `timeline_first_7.json`, reads the page back, clears "7" and expects `loadTimeline` to give null for "7". Every one of those calls uses the same uid. The comment beside the save says the uid keys the cache, yet nothing exercises that claim with a second key. A `clearTimelineCache` that emptied the whole `moments_timeline_cache` directory would satisfy the final `assertNull` just as well as one that removed a single user's page.

That matters because separation is the reason the uid is a parameter at all. On a device where two accounts have signed in, a mistake here shows one person's timeline to another, or throws away a page that should still be there at the next start. I have no sign that the cache does either today. What is missing is a check that would notice if it began to.

The choice of uids decides how much the new case is worth. With "7" and "8", a clear that matched files by prefix would still look correct. With "7" and "77" it would not: the names are `timeline_first_7.json` and `timeline_first_77.json`, and anything deleting names that start with `timeline_first_7` takes both. After clearing "7", the present lines only ask about "7" and get null, so they pass under such a bug. The new case goes on to read "77" and expects cursor 2001 and post "2001", so it fails on the missing page.

For the reads I compare the full list of post ids and the cursor, not just a count. User "7" gets posts "1002" and "1001" with cursor 1001, and user "77" gets "2001" with cursor 2001. If the two pages were swapped or merged, the list comparison would show which ids came back. It also pins the order of a page with more than one post, which is natural for a timeline. Both posts carry an id, so the rule about dropping posts without one does not come into play.

The wait needs attention as well, because the new case needs it twice. Today the loop runs up to 1000 rounds of 20 ms and then falls through whether or not the file exists, as its own comment admits. If the file never appears, `loadTimeline` probably returns null and the next line, reading `cached.nextCursor`, ends in a NullPointerException that says nothing about the disk. Worse, if the load were answered from memory, the test would pass although nothing was written.

I therefore move the wait into a helper taking the context and the uid, with the same path and the same limits, and let it end with an assertion. For uid "7" with no file, the outcome becomes a failure reading "no cache file for uid 7". When the file does appear, the loop stops at the same point as before and the reads follow as they do now. Copying the loop into the second case would have been shorter to write, but it would have carried the silent fall-through along with it.

There is one limit I leave alone. The wait proves that the file exists, not that its content is complete. If the cache writes straight into the final file, a read could in principle arrive early; that still has to be checked in the cache class, and it is no different from what the existing test already accepts. Polling `loadTimeline` instead would hide exactly the missing write that I want reported.

I considered extending the existing method with a second user, but it already covers likers, comments, the video flag and the missing id. Separation is its own statement, and a separate method gives a failure a name that explains it. The new case clears both users before it finishes, so if the cache holds any static state, none of it should leak into another test. Asking for uid "9", for which nothing is saved, pins that an unknown user gets null and not somebody else's page.

A small check method does the reading, since "77" is read both before and after "7" is cleared and the expectation must be identical each time. It asserts first that the page is not null, with the uid in the message, so a wiped page is reported as such and not as a NullPointerException. That needs the `assertNotNull` import. The header comment and the class comment describe what the tests cover, so both have to mention the separation between users too.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that TimelineCache writes a user's first timeline page and its next
  * cursor to a file, reads it back with each post's likers and comments, leaves out a post without
- * an id, and returns nothing once cleared.
+ * an id, and returns nothing once cleared. Also checks that users' pages stay apart: each uid
+ * reads back only its own page, and clearing one user leaves the other's page in place.
  */
 package com.selsatec.chat.logic.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import model.MomentItem;
 
-/** The timeline's local cache: the first timeline page is written and read back with its likes and comments. */
+/**
+ * The timeline's local cache: the first timeline page is written and read back with its likes and
+ * comments, separately for each user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimelineCacheTest {
@@ -49,10 +54,7 @@
 
         // The uid "7" keys the cache, and so names the file checked next.
         TimelineCache.saveTimeline(context, "7", Arrays.asList(post, noId), 1001L);
-        File file = new File(context.getFilesDir(), "moments_timeline_cache/timeline_first_7.json");
-        // Polls up to 1000 times, 20 ms each (about 20 seconds), because the save may finish off
-        // this thread; reading goes on even if the file never appears.
-        for (int i = 0; i < 1000 && !file.isFile(); i++) Thread.sleep(20);
+        awaitCacheFile(context, "7");
 
         TimelineCache.CachedTimeline cached = TimelineCache.loadTimeline(context, "7");
         assertEquals(Long.valueOf(1001L), cached.nextCursor);
@@ -72,4 +74,49 @@
         // Once cleared, loading gives null, not an empty page.
         assertNull(TimelineCache.loadTimeline(context, "7"));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnFirstPage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // One uid is a prefix of the other, so matching cache files loosely by name would show up.
+        TimelineCache.saveTimeline(context, "7", Arrays.asList(textPost("1002"), textPost("1001")), 1001L);
+        TimelineCache.saveTimeline(context, "77", Arrays.asList(textPost("2001")), 2001L);
+        awaitCacheFile(context, "7");
+        awaitCacheFile(context, "77");
+
+        assertCachedPage(context, "7", 1001L, "1002", "1001");
+        assertCachedPage(context, "77", 2001L, "2001");
+        // Nothing was saved for this uid.
+        assertNull(TimelineCache.loadTimeline(context, "9"));
+
+        TimelineCache.clearTimelineCache(context, "7");
+        assertNull(TimelineCache.loadTimeline(context, "7"));
+        assertCachedPage(context, "77", 2001L, "2001");
+
+        TimelineCache.clearTimelineCache(context, "77");
+        assertNull(TimelineCache.loadTimeline(context, "77"));
+    }
+
+    private static MomentItem textPost(String postId) {
+        MomentItem post = new MomentItem();
+        post.setPostId(postId);
+        post.setContent("post " + postId);
+        return post;
+    }
+
+    /** Polls up to 1000 times, 20 ms each, because the save may finish off this thread; fails if no file appears. */
+    private static void awaitCacheFile(Context context, String uid) throws InterruptedException {
+        File file = new File(context.getFilesDir(), "moments_timeline_cache/timeline_first_" + uid + ".json");
+        for (int i = 0; i < 1000 && !file.isFile(); i++) Thread.sleep(20);
+        assertTrue("no cache file for uid " + uid, file.isFile());
+    }
+
+    private static void assertCachedPage(Context context, String uid, long nextCursor, String... postIds) {
+        TimelineCache.CachedTimeline cached = TimelineCache.loadTimeline(context, uid);
+        assertNotNull("no cached page for uid " + uid, cached);
+        assertEquals(Long.valueOf(nextCursor), cached.nextCursor);
+        List<String> ids = new ArrayList<>();
+        for (MomentItem item : cached.items) ids.add(item.getPostId());
+        assertEquals(Arrays.asList(postIds), ids);
+    }
 }
